Banners shown through this class can only be shown, never hidden. Each banner request, from either the message handler or `Show_GGT`, also adds a fresh banner through AxTool, even if one is already on screen. A game that shows a banner in a menu cannot remove it during play, and repeated requests probably stack extra banner views.

Wanted:
- Callers get a public way to hide the banner.
- Later banner requests reuse the existing banner and just make it visible.
- A banner that reports a failure or no ad is added again on the next request, so retries still work.

Today there are two paths that put up a banner, and both do the same thing. One is `case 2` in `SDK_JF_mHandler`. The other is the `AdMgr.AD_TYPE_BANNER` branch of `Show_GGT`. Each calls `AxTool.adBannerAdd(mActivity, 0, bannerListener)` and then `AxTool.adBannerSetVisible(true)`. Nothing records that a banner already exists. So every banner request adds another one, and the add probably places a new view over the activity each time.

The `bannerListener` is wired up but every callback body is empty. So nothing in the class learns whether the banner actually arrived.

The visible gap is that there is no way back. `adBannerSetVisible` is only ever called with `true`. A caller that wants the banner gone, for example when a level starts, has no entry point in this class. Adding one only makes sense if the class also remembers that a banner exists. Otherwise a later show request would add a second banner next to the hidden one, instead of bringing the first one back.

I keep the change small. A static `bannerAdded` flag sits next to `OverTime` and `ggid`. A package-level `showBanner()` helper:
- calls `adBannerAdd` only while the flag is false, and sets it when it does;
- always calls `adBannerSetVisible(true)`.

Both existing banner paths call this helper instead of repeating the two AxTool calls. Then the handler and `Show_GGT` cannot drift apart. A new public `Hide_Banner()` posts to the UI thread through `mActivity.runOnUiThread`, the same way `Show_GGT` does. There it calls `AxTool.adBannerSetVisible(false)`, but only when `bannerAdded` is true. Hiding something that was never added would be a pointless call into the SDK.

I also considered calling `adBannerSetVisible(false)` directly from callers. That would push the "was it added?" bookkeeping onto every caller and still leave the duplicate adds in place.

Another option was a hide case in `SDK_JF_mHandler`, say `ShowAD_Type == 3`. But the handler reads static fields that callers set before sending a message, and `Show_GGT` is the public path that takes the type directly. A plain method is easier to call and cannot clash with whatever value other code puts into `ShowAD_Type`.

The flag must not become a trap. If the banner reports `onAdFailed` or `onAdNoAd`, there is nothing on screen to reuse. The next request must try `adBannerAdd` again, as it does today. So those two callbacks in `bannerListener` reset `bannerAdded` to false. The other callbacks stay empty.

`onAdClosed` also stays empty. I read it as the banner's close event, not as a failure. I would rather not guess whether a closed banner can be made visible again. It still has to be checked against the SDK whether a user-closed banner should count as gone. If it should, the same reset belongs there.

Threading stays as it was. `showBanner()` runs inside the `Show_GGT` runnable on the UI thread, or inside `handleMessage`. The handler is built with the no-argument `Handler` constructor at class load, so it is probably bound to the main looper. `Hide_Banner()` posts its work to the UI thread as well. The listener callbacks probably arrive on the UI thread too. So all reads and writes of `bannerAdded` happen on one thread and need no synchronisation. Like `Show_GGT`, `Hide_Banner()` relies on `init` having stored `mActivity` first. I add no separate null guard; the header comment already states that requirement.

Example one: a caller invokes `Show_GGT(AdMgr.AD_TYPE_BANNER, 5)` twice in a row.
- Today both runnables call `adBannerAdd` and `adBannerSetVisible(true)`, so the SDK is asked for two banners.
- Afterwards the first run sees `bannerAdded` false, adds the banner and sets the flag, then makes it visible. The second run sees the flag set and only calls `adBannerSetVisible(true)`.
- In both cases `Show_GGT` still sets `ggid` to 5 and `OverTime` to true before switching threads. That part sits above the switch and is not touched.

Example two: the caller shows the banner, then calls `Hide_Banner()`, then shows it again.
- Today the middle step does not exist.
- Afterwards the banner becomes invisible and then visible again with a single add overall.
- If instead the first add ends in `onAdFailed`, the flag is cleared. `Hide_Banner()` then does nothing, and the next show request calls `adBannerAdd` again.

The interstitial logic is untouched: `intervalListener`, the one-second watchdog, `JF7miao` and `isFirstTime`. Banners never consulted those flags and still do not. The header comment describes only the interstitial fallback. It gets one sentence saying banners are added once and then only shown or hidden, and that a failed banner is added afresh. A short doc comment on the new field and on each helper explains the same rule where it is enforced.

A test with a stubbed AxTool should pin down these cases:
- Two banner requests through either path produce exactly one `adBannerAdd` and two visibility-true calls.
- `Hide_Banner()` before any show makes no SDK call.
- After a banner `onAdNoAd` or `onAdFailed`, the next request adds again.
- Mixing the handler path and `Show_GGT` still yields one add, because both go through the same helper and the same flag.

@@ -4,7 +4,8 @@
  * because Show_GGT uses the activity it stores. For an interstitial, Show_GGT sets OverTime and
  * ggid, and then intervalListener and a one-second watchdog race to settle the outcome.
  * AdMgr.isFirstTime is cleared by each path that acts, which keeps later paths from falling back
- * again.
+ * again. Banners are added once and afterwards only shown or hidden; a banner that reports a
+ * failure or no ad is added afresh on the next banner request.
  */
 package mitenia;
 
@@ -35,6 +36,12 @@
 	 * Ad slot of the latest request, handed to the channel fallback.
 	 */
 	public static int ggid;
+
+	/**
+	 * True once a banner has been added through AxTool and has not reported a failure; later
+	 * banner requests then only make it visible again instead of adding another one.
+	 */
+	static boolean bannerAdded = false;
 	
 	static Listener bannerListener = new Listener() {
 		
@@ -46,8 +53,8 @@
 		
 		@Override
 		public void onAdNoAd(String msg) {
-			
-			
+			// Nothing is on screen, so the next banner request has to add one again.
+			bannerAdded = false;
 		}
 		
 		@Override
@@ -64,8 +71,8 @@
 		
 		@Override
 		public void onAdFailed(String msg) {
-			
-			
+			// Nothing is on screen, so the next banner request has to add one again.
+			bannerAdded = false;
 		}
 		
 		@Override
@@ -101,8 +108,7 @@
 				break;
 
 			case 2: // 添加 banner
-				AxTool.adBannerAdd(mActivity, 0, bannerListener);
-				AxTool.adBannerSetVisible(true);
+				showBanner();
 				
 				break;
 				
@@ -214,8 +220,7 @@
 					
 					Log.d("qygad", "**********调取JFbanner广告;");
 					
-					AxTool.adBannerAdd(mActivity, 0, bannerListener);
-					AxTool.adBannerSetVisible(true);
+					showBanner();
 						
 					break;
 				}
@@ -309,4 +314,34 @@
 		});
 
 	}
+
+	/**
+	 * Adds the banner on the first request and only makes it visible afterwards. Runs on the UI
+	 * thread, from Show_GGT or SDK_JF_mHandler.
+	 */
+	static void showBanner(){
+		if(!bannerAdded){
+			bannerAdded = true;
+			AxTool.adBannerAdd(mActivity, 0, bannerListener);
+		}
+		AxTool.adBannerSetVisible(true);
+	}
+
+	/**
+	 * Hides the banner without removing it, so the next banner request shows the same one again.
+	 * Does nothing if no banner has been added. Like Show_GGT, it needs init to have run.
+	 */
+	public static void Hide_Banner(){
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(bannerAdded){
+					Log.d("qygad", "**********隐藏JFbanner广告;");
+					AxTool.adBannerSetVisible(false);
+				}
+			}
+
+		});
+	}
 }
